The feedback dialog spells out its closing step twice: the later button and the submit button each repeat the same test for whether to tell the caller, with the same bare 5 in it, and then dismiss. Emptying the text field is written out more than once as well, and fetching the shared dialog relies on repeated non-null assertions. A change to one copy can easily miss the other. Please have each rule stated once and make the fetch easier to read. Callers must notice nothing: same shared dialog, same order of steps, same callback behaviour.

Both click listeners end in the same way. Each tests feedBackType != 5 && callBack != null, calls callBack!!.onFeedBackDone() if that holds, and then calls dismiss(). That is one rule about how the dialog finishes, stored in two places. The number 5 appears a third time as the initial value of feedBackType, so changing what counts as the silent type means finding three literals that nothing ties together except a comment beside the field.

The text field has a milder form of the same problem. clearInput looks up edtFeedBack once to test it for null and again to set it to an empty string, and the submit listener performs the same emptying by hand instead of calling that method. In getInstance, the static current is read again and again with !!, because the compiler cannot smart-cast a mutable property. The logic is sound, but the assertions hide a simple question: is there already a dialog for this context or not?

I want a single private method, finishFeedBack, that makes the decision about the callback and then dismisses. Both buttons end with it, and submit keeps its own work in front of it. I considered one shared click handler with a flag for submit or later, but that would mix sending, the toast and the stored check_rate_app value with a step that has nothing to do with them. Only the tail is common, so only the tail should be shared.

The 5 becomes a private constant, DEFAULT_TYPE, in the companion object, used both for the field's initial value and in the test. The explanation that now sits beside the field moves with it, since the constant is where a reader will look for it. I keep it private because the rate dialog passes a star rating converted to an Int as the type, and the settings screen fetches and shows the dialog without choosing a type. Neither needs the name, and setFeedBackType still takes a plain Int. A rating of five therefore probably coincides with the default on purpose, but I leave that meaning alone and name the constant only for what these lines establish.

For the callback itself, callBack?.onFeedBackDone() replaces the null test plus assertion. Take type 3 with a callback set: today 3 != 5 is true and the callback is non-null, so onFeedBackDone() runs and the dialog is dismissed. Afterwards 3 still differs from DEFAULT_TYPE, the safe call goes through, and dismiss() follows. With type 5 and the same callback, the test fails in both versions and only dismiss() runs. With type 3 and no callback, the present condition is false, while the new one enters the branch and the safe call does nothing, which comes to the same result.

Submit needs care about order. At present it reads the text, sends it with feedBackType, empties the field, shows the toast, stores true under check_rate_app, and only then runs the callback and dismisses. Calling clearInput where the hand-written emptying stands, and finishFeedBack after Hawk.put, keeps that sequence. If the user typed "nice app", that string is already held in feedback before the field is cleared, so sendFeedBack gets "nice app" just as now.

clearInput shrinks to one lookup with a safe call. It must go on tolerating a missing field, because getInstance calls it on a dialog that may never have been shown, when the layout is not there yet. The comment above it speaks of a check that skips this case, so it should speak of the safe call instead. From submit the field is always there, since the listener's first line has read its text, so the tolerant version hides nothing at that point.

In getInstance I copy current into a local variable, which the compiler can smart-cast. If it is null or its owner is not the very same context, a new dialog is created and stored; otherwise the local is used as it is. Fetching twice with one activity returns the same instance, and fetching with a second activity replaces it, as today. I keep the identity comparison with !== and the early clearing, and type and callback still carry over between fetches as the documentation says. A chain of takeIf and the elvis operator would be shorter, but the plain if reads closer to the rest of the class.

A test should pin down the finishing rule from both buttons: type 3 with a callback calls it exactly once, type 5 never does, and type 3 without a callback simply closes. It is also worth asserting that the field is empty after submit, that check_rate_app is set by submit and not by the later button, and that two fetches with one context give the same dialog while another context gives a new one. All of these should hold before the refactoring as well as after it, which makes them a fair guard for work that is meant to change nothing outside the class.

@@ -17,21 +17,24 @@
         fun onFeedBackDone()
     }
     companion object{
+        // Type of a dialog nobody has set one on; the callback is not invoked for it
+        private const val DEFAULT_TYPE = 5
         private var current: FeedBackDialog? = null
         /**
          * One shared dialog per context; a caller with another context gets a new one. Each fetch
          * empties the text field, but type and callback keep their earlier values unless set again.
          */
         fun getInstance(context: Context):FeedBackDialog{
-            if(FeedBackDialog.current == null || FeedBackDialog.current!!.owner !== context){
-                FeedBackDialog.current = FeedBackDialog(context)
+            var dialog = current
+            if(dialog == null || dialog.owner !== context){
+                dialog = FeedBackDialog(context)
+                current = dialog
             }
-            FeedBackDialog.current!!.clearInput()
-            return FeedBackDialog.current!!
+            dialog.clearInput()
+            return dialog
         }
     }
-    // The callback is only invoked when the type differs from this default of 5
-    private var feedBackType = 5
+    private var feedBackType = DEFAULT_TYPE
     private var callBack: FeedBackCallBack? = null
     fun setFeedBackType(type: Int): FeedBackDialog{
         feedBackType = type
@@ -44,12 +47,21 @@
 
     /**
      * findViewById finds the field only once onCreate has set the layout, so before the first show
-     * there is nothing to clear and the check skips it.
+     * there is nothing to clear and the safe call skips it.
      */
     private fun clearInput(){
-        if(findViewById<EditText>(R.id.edtFeedBack) != null){
-            findViewById<EditText>(R.id.edtFeedBack).setText("")
+        findViewById<EditText>(R.id.edtFeedBack)?.setText("")
+    }
+
+    /**
+     * Last step of both buttons: invokes the callback, if one is set and the type is not the
+     * default, and then dismisses the dialog.
+     */
+    private fun finishFeedBack(){
+        if(feedBackType != DEFAULT_TYPE){
+            callBack?.onFeedBackDone()
         }
+        dismiss()
     }
     override fun initView() {
 
@@ -57,24 +69,18 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.btnLaterFeedBack).setOnClickListener {
-            if(feedBackType != 5 && callBack != null){
-                callBack!!.onFeedBackDone()
-            }
-            dismiss()
+            finishFeedBack()
         }
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
             // The text is read at click time, and an empty field is still sent.
             val feedback = findViewById<EditText>(R.id.edtFeedBack).text.toString()
             StartupManager.sendFeedBack(context, feedBackType, feedback)
-            findViewById<EditText>(R.id.edtFeedBack).setText("")
+            clearInput()
             Toast.makeText(context,context.getString(R.string.feedback_sent),Toast.LENGTH_SHORT).show()
             // Stores true under check_rate_app in Hawk's persistent store; only submit sets it,
             // the later button does not.
             Hawk.put("check_rate_app", true)
-            if(feedBackType != 5 && callBack != null){
-                callBack!!.onFeedBackDone()
-            }
-            dismiss()
+            finishFeedBack()
         }
     }
 
